Appointment times are always shown on a 12-hour clock. The time helpers turn a server time such as 14:30 into 02:30, or into 02:30 PM, whatever the user's clock preference is. Users whose device is set to a 24-hour clock, common in many of the regions the app serves, see a format they did not choose. The bare variant is also ambiguous, because the morning and the afternoon look the same. Times should be able to follow a 24-hour clock, chosen either from the device setting or by the caller. Today's 12-hour output must remain the default.

The two time helpers share one shape. Each parses the incoming text with a "HH:mm" SimpleDateFormat and formats the resulting Date with a fixed 12-hour pattern. In convert that pattern is "hh:mm", so 14:30 comes out as 02:30 with no marker and 00:15 comes out as 12:15. In convertTime it is "hh:mm a", so 14:30 comes out as 02:30 PM under an English default locale. The output pattern is a literal in each method, so no caller can get a 24-hour result. The time slot buttons are filled through convert, and a test pins convertTime("14:30") to "02:30 PM", so both helpers are live. Whatever I add must leave their current results alone when nothing opts in.

For convert the lack of choice is worse than a style issue. Without a marker, 02:30 can stand for 02:30 or for 14:30, and the slot list alone does not tell the user which. A 24-hour clock avoids that problem completely, which is one more reason to make it available.

The choice needs to be reachable in two ways. The first is app-wide, so that every screen follows the device's clock preference. The second is per call, for a place that must force one form regardless of that preference. For the app-wide choice I add a public static boolean next to the other shared flags such as reload, initialised to false so the 12-hour output stays the default. I also add a small method that sets this flag from android.text.format.DateFormat.is24HourFormat(context). That platform call reads the system's 12/24-hour setting, and it needs a new import. I place the method after checkInternet because it is the same kind of device query, taking a Context the same way. It takes its context as a parameter instead of reading mContext, so calling it does not depend on mContext having been set first.

I considered having convert and convertTime call is24HourFormat themselves on mContext. That would tie pure string formatting to a Context, and the existing test calls convertTime with no Context at all, so it would fail on a null mContext. A flag that is set once keeps the formatting free of Android state, and callers decide when to refresh it, for instance in onResume.

For the per-call choice, each helper gets an overload that takes a boolean. The existing one-argument methods become thin delegates that pass the flag along. That way every existing call site, including the slot buttons and the test, compiles and behaves as today. The two-argument forms pick their output pattern with one conditional: "HH:mm" when twenty-four-hour is requested, and otherwise the original "hh:mm" or "hh:mm a". Nothing else in the method bodies moves. The parse with "HH:mm", the printStackTrace on ParseException, the null date that then makes format throw, and in convertTime the debug println and the null pass-through all stay the same. I keep the println inside the two-argument convertTime so that it still runs exactly once per call through either entry point.

Here are two examples. Under the present lines, convert("14:30") gives "02:30" and convertTime("14:30") gives "02:30 PM". Under the new lines with the flag left false, both give the same results, because the delegates pass false and the conditional picks the old patterns. With the flag set to true, or with true passed explicitly, convert("14:30") gives "14:30" and convertTime("14:30") gives "14:30". For 00:15, convert currently gives "12:15". In 24-hour mode it gives "00:15", which removes the midnight and noon confusion.

On edge cases, the 24-hour branch drops the marker entirely, so the locale-dependent AM/PM text, which would differ under an Arabic default locale, no longer appears. The digits are still formatted with the default locale, as before, because I construct the formatter the same way the existing code does. A null input to convertTime still returns null in both modes. An unparseable string still throws from format in both modes, because I am not touching that behaviour here.

The doc comments on both helpers currently describe only the 12-hour result. I rewrite them to state the default behaviour, give the 24-hour example and point to the flag. Each new overload gets a short comment saying it makes the same conversion with the caller's choice of clock. The field's comment explains that it is false by default and how it can be synced from the device.

Because the flag is static, it is shared state like mContext and reload. A test that sets it should restore it afterwards, or the existing "02:30 PM" assertion could be affected by test order. The tests should pin several things. The one-argument convertTime("14:30") must still give "02:30 PM" with the flag false. convertTime("14:30", true) must give "14:30". convert("00:15", true) must give "00:15" while convert("00:15", false) gives "12:15". Setting the flag must change what the one-argument forms return. The sync method is thin enough that it probably only needs checking on a device.

Nothing else in the class depends on these patterns. The date helpers use their own formatters, and the new overloads do not clash with any existing signature, so callers elsewhere need no change unless they want to opt in.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -82,6 +83,12 @@
      * page reload if user in the home screen and selected the home
      */
     public static boolean reload = true;
+    /**
+     * When true, convert and convertTime keep times on a 24-hour HH:mm clock instead of the
+     * 12-hour form. False by default, so existing screens keep their 12-hour output until the
+     * flag is set, for example from the device setting through syncTimeFormat.
+     */
+    public static boolean use24HourTime = false;
 
     /**
      * The app's one request queue, built on the application context at first use, so its
@@ -336,6 +343,14 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Sets use24HourTime from the device's clock preference, so displayed times follow the 12 or
+     * 24-hour choice made in the system settings.
+     */
+    public static void syncTimeFormat(Context context) {
+        use24HourTime = DateFormat.is24HourFormat(context);
+    }
+
 
     public static HashMap<String, String> getAddress(Practice practice) {
 
@@ -473,12 +488,21 @@
     }
 
     /**
-     * Turns 24-hour time into 12-hour time without an AM or PM marker, so 14:30 becomes 02:30 and
-     * 00:15 becomes 12:15. An unparseable input leaves date null, and the format call then throws.
+     * Formats 24-hour time for display. Under the default 12-hour setting there is no AM or PM
+     * marker, so 14:30 becomes 02:30 and 00:15 becomes 12:15. When use24HourTime is true the time
+     * stays in HH:mm form, so 14:30 stays 14:30 and 00:15 stays 00:15. An unparseable input
+     * leaves date null, and the format call then throws.
      */
     public static String convert(String stringTime) {
+        return convert(stringTime, use24HourTime);
+    }
+
+    /**
+     * The same conversion with the clock chosen by the caller instead of by use24HourTime.
+     */
+    public static String convert(String stringTime, boolean twentyFourHour) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm");
 
 
         Date date = null;
@@ -629,13 +653,21 @@
 
     /**
      * Turns 24-hour time into 12-hour time with a marker, so 14:30 becomes 02:30 PM under an
-     * English default locale. A null input is returned as is. An unparseable string leaves date
-     * null, and the format call then throws.
+     * English default locale. When use24HourTime is true the marker is dropped and the time stays
+     * in HH:mm form, so 14:30 stays 14:30. A null input is returned as is. An unparseable string
+     * leaves date null, and the format call then throws.
      */
     public static String convertTime(String stringTime) {
+        return convertTime(stringTime, use24HourTime);
+    }
+
+    /**
+     * The same conversion with the clock chosen by the caller instead of by use24HourTime.
+     */
+    public static String convertTime(String stringTime, boolean twentyFourHour) {
         System.out.println("------------------Time : " + stringTime);
         if (stringTime != null) {
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat df = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm a");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
 
